Chaining on GlideRequest loses its type as soon as a caller uses one of several everyday calls. Loading from a string, resource id, bitmap or drawable, setting placeholder, error or fallback images, adding a thumbnail, overriding with a single size, or asking for a centre-inside or circular crop (optional circular crop included) all hand back a plain RequestBuilder, though the file header promises otherwise. We want these calls to keep returning GlideRequest, with loading behaviour unchanged and existing callers still compiling. The comments should say honestly what is covered and what happens with the remaining setters.

The header of this class makes a promise: every chained call, from load through the option setters, keeps returning GlideRequest<TranscodeType>. The class keeps it only where it overrides a method and casts the result. Anything it does not override is inherited from RequestBuilder with RequestBuilder's own return type, so the promise breaks quietly at the first such call.

The gaps are not exotic. Among the load methods, Uri, File and Object have overrides, but String, Integer, Bitmap and Drawable do not. There is nothing for placeholder, error or fallback, nothing for thumbnail, and override exists only in its width and height form. The crop family has centerCrop and optionalCenterInside, but centerInside, circleCrop and optionalCircleCrop are missing.

Take manager.asDrawable().placeholder(7).fitCenter(), with 7 standing for some resource id. Today asDrawable gives a GlideRequest<Drawable>, placeholder resolves to the inherited method, and the expression becomes a RequestBuilder<Drawable>. From there fitCenter is looked up on RequestBuilder too, so the whole chain has the wider type. Assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With an override in place, placeholder(7) has type GlideRequest<Drawable>, and so does everything covered that follows it.

The same happens with load("a.png"). The argument is a String, so the compiler picks the inherited String overload over load(Object), because it is more specific. The existing Object override therefore does not help, even though its comment says it accepts a model of any type. Today the result is typed as RequestBuilder; afterwards it is typed as GlideRequest, and the same String overload still does the work.

This is purely a static typing problem. The object at runtime is already a GlideRequest, because the manager builds one in its as method and the setters return either the builder itself or a clone of it. That is why the cast used throughout this class is safe for the new methods as well, and why I can follow the established pattern exactly: call super with the same arguments, cast, return.

One alternative is to tell callers to use load(Object) for everything and skip the typed overloads. I reject that because the overloads are not all equivalent in Glide. The Integer one also applies a signature for the resource, and the Bitmap and Drawable ones turn off disk caching for a model that is already in memory. Sending a resource id through load(Object) would lose that. Each override must therefore forward to its own counterpart in super, never to a shared one.

Another alternative is to build an options object and pass it to apply, which already returns GlideRequest. That works for placeholders and crops, but it is the detour the header says this class exists to avoid, and it cannot carry a thumbnail or an error request, since those belong to the builder rather than to the options.

I could also cover every remaining setter in one go. I prefer to stop at a coherent group: what to load, what to show while it loads or when it fails, and how the result is sized and cropped. Setters such as priority and transform stay inherited, and they still work. The header then has to stop saying "every" and state plainly that a setter without an override returns RequestBuilder, so a reader knows where the chain widens.

The error family needs some care because it has three shapes here: a resource id, a Drawable and another RequestBuilder. The first two show a static image, while the third starts a second load when the main one fails. The parameter of that third form stays RequestBuilder<TranscodeType>, not GlideRequest, because narrowing it would create a new overload rather than an override and would leave the inherited form returning the wide type. The same reasoning applies to the thumbnail that takes a request.

Overload resolution for existing callers should not move. Every new method has the same parameter types as one they can already call by inheritance, so the set of candidates is the same before and after, including for awkward arguments such as a bare null. Only the return type narrows, and a GlideRequest can be used wherever a RequestBuilder is expected. Code that stores the result in a RequestBuilder variable keeps compiling. The class is final, so no subclass can clash with the new final methods.

For the single-size override, override(200) means 200 by 200 pixels, just as override(200, 200) does. I forward to super for it as with everything else, rather than expanding it into two arguments here, so that the meaning stays with Glide. Placeholders sit beside it with a short comment on when each image appears, because fallback and error are easy to confuse: fallback is for a null model, error is for a failed load.

The existing comments need attention too. The note in load(Object) names only Uri and File as the typed shortcuts above it, which becomes incomplete, and calling them mere shortcuts undersells what some of them do. I want it to steer people towards a typed overload where one fits. The theme setter also gains relevance, since resource ids given for placeholder, error and fallback are resolved against that theme; one comment there saves someone from wondering why a tinted drawable looks wrong.

The only new dependencies are the platform's Bitmap and Drawable classes, which the new signatures mention. Newer Glide releases probably mark the float form of thumbnail as deprecated, in which case overriding it may raise a lint warning but nothing worse. I still want it covered, because leaving it out would make the chain widen depending on which thumbnail form a caller happens to choose.

A test should pin the static type, since that is what changes. The manager test already asserts that a request is an instance of GlideRequest, but such a check passes today even after placeholder(7), so it cannot catch this gap. The useful test assigns the result of each call, with no cast, to a GlideRequest<Drawable> variable, so that a missing override fails at compile time. One such chain per group, plus an assertion that override(200) reports a width and height of 200, would be enough.

@@ -1,14 +1,18 @@
 /*
- * Subclasses Glide's RequestBuilder for one result type so that every chained call, from load
- * through the option setters, keeps returning GlideRequest<TranscodeType>. Each override forwards
+ * Subclasses Glide's RequestBuilder for one result type so that chained calls, from load through
+ * the common option setters, keep returning GlideRequest<TranscodeType>. Each override forwards
  * to RequestBuilder and casts the result. Instances come from GlideRequestManager.as, which passes
- * itself in as the request manager. The option methods mirror those on AppRequestOptions, so a
- * load can be configured on the builder alone without switching to a separate options object.
+ * itself in as the request manager. The option methods cover those on AppRequestOptions, along
+ * with placeholder, error and fallback images, thumbnails and circular crops, so a load can be
+ * configured on the builder alone without switching to a separate options object. A setter with
+ * no override here still works, but returns RequestBuilder.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +49,26 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> load(String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> load(Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
@@ -56,8 +80,8 @@
 
     @Override
     public final GlideRequest<TranscodeType> load(Object model) {
-        // Accepts a model of any type; the Uri and File overloads above are typed shortcuts for
-        // the same step of setting what Glide will fetch.
+        // Accepts a model of any type. Prefer a typed overload above where one fits, since some
+        // of those also set options suited to their model, such as a signature for resource ids.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -69,6 +93,17 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> value) {
+        // The given request runs alongside this one and is shown until the full result arrives.
+        return (GlideRequest<TranscodeType>) super.thumbnail(value);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Options passed here are merged into the builder's current options rather than replacing
         // the builder.
@@ -98,6 +133,33 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> value) {
+        // Starts a second load when this one fails, instead of showing a fixed image.
+        return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null; a load that fails shows the error image.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -115,6 +177,11 @@
     @Override
     public final GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -130,11 +197,37 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is still running.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
     @Override
+    public final GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public final <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
         return (GlideRequest<TranscodeType>) super.set(option, value);
     }
@@ -151,6 +244,7 @@
 
     @Override
     public final GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+        // Resource ids given to placeholder, error and fallback are resolved against this theme.
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
